In the reader, picking a table of contents entry, a bookmark or a highlight, or dragging the footer's seek bar, moves the reader away from the page being read and offers no way back to it. A quick look at another chapter costs the reader their place. After such a jump, the back button should return to the page that was left, jump by jump for the last ten, and only then leave the book. This should still work after the text size changes the page count, and after the activity is recreated.

The three select events in setupUI, "bookmark_on_select", "highlight_on_select" and "toc_on_select", each take a page out of the response and hand it straight to view.gotoPage. Nothing reads view.page beforehand, so the page that was on screen is forgotten at the moment of the jump. The seek bar has the same gap: onStartTrackingTouch and onStopTrackingTouch are both Unit, so a drag has no recorded starting point either.

For someone reading, these moves differ from turning a page. A page turn is undone by turning back once, whereas a jump from page 4 to page 40 can only be undone by remembering the number 4 and finding it again. The activity knows that number just before it calls gotoPage, so this is the right place to keep it.

The back button is the natural way to undo a jump. The toolbar could carry a menu item instead, but that needs an icon, a title and a menu resource for something that only applies now and then. Back already means "return to where I was", and it works without any new text on screen. The activity already uses viewModels from androidx.activity, so OnBackPressedCallback and onBackPressedDispatcher come from a library that is in use.

The callback starts disabled and is enabled only while leftPages holds something. A reader who never jumps therefore gets exactly the back behaviour they have today, because a disabled callback is skipped by the dispatcher. I prefer this to overriding onBackPressed, which would intercept every press and would have to call the default itself.

I want one small method, noteLeftPage, to decide what counts as a jump, taking the page left and the page aimed at. If the two are equal, there is nothing to return to and it does nothing. The three events go through jumpTo, which notes view.page and then calls gotoPage. The target page values are the same as now, so where each event lands does not change.

The seek bar needs different treatment, because onProgressChanged calls gotoPage for every step of a drag. Noting a page there would turn a single drag from 4 to 40 into dozens of return points. Instead, onStartTrackingTouch keeps view.page in dragStart, and onStopTrackingTouch notes it once, with seekBar.progress as the target. A drag that ends where it began leaves no trace. Progress changed by keyboard arrives without the tracking callbacks and so is not noted, which suits its small steps.

Take a book of 120 pages open on page index 4, where the reader picks a contents entry at index 40. Under the present lines gotoPage(40) runs, and index 4 is gone; the next back press probably just closes the reader through the default handling. Under the new lines leftPages holds page 4 with count 120, and the callback is enabled. Back calls gotoPage(4), empties the list and disables the callback, so a second back press leaves the book as it does now.

Page numbers only have meaning within one layout. applyConfig sets the font size and line spacing, and a new layout can give another number of pages, so a bare index of 40 could point at quite different text. I therefore store the page count with each page, and LeftPage.pageOf converts it when it is used. Index 40 of 120 becomes 40 * 180 / 120, which is 60, if a larger font gives 180 pages. With an unchanged count the result is exactly the original index.

This conversion is approximate, since chapters need not stretch evenly, but it lands near the passage. An exact answer would need a text position from the view, and I would have to check whether the view offers one. Converting at the time of return has a further advantage: I don't depend on when the view reports a new layout. The division needs a count above zero, so noteLeftPage also ignores a jump made while pageCount is 0.

The reader may also get back to the old page by hand. After a jump from 4 to 40 they might turn pages back to 4 themselves, and a back press that goes to 4 would then appear to do nothing. returnToLeftPage therefore keeps taking entries while the converted page equals view.page. If the list runs out without finding a different page, the callback is disabled by then, and the press is passed on to onBackPressedDispatcher. The same rule covers a target beyond the last page, if gotoPage clamps it to the page already shown.

The list needs a limit. Without one, somebody who checks thirty bookmarks in a session would have to press back thirty times before the book closes. I settle on ten, dropping the oldest entry first, since the most recent places are the ones a reader is likely to want. Returning does not itself count as a jump, because returnToLeftPage calls gotoPage directly; otherwise two pages would alternate for ever and back would never leave.

A rotation recreates the activity, and leftPages would be lost with the instance. onSaveInstanceState writes the entries as one IntArray with page and count alternating, and setupUI, which already receives savedInstanceState, reads them back in pairs and enables the callback if there are any. I keep this in the instance state rather than in permanent storage, because the way back belongs to one sitting and stored data should keep its format. Which page a recreated reader opens on is a separate question that I leave as it is.

The callback is registered after the book has loaded, next to the seek bar and the events. It is tied to the activity's lifecycle, so it needs no cleanup of its own in onDestroy. GlobalApp starts the reader with its extras and ListOfContentAct reads two of the keys; those constants keep their names and values, and the new ones are private. The class comment should mention what back does, since it describes what the reader can do.

A test should pin down the order of several jumps: 4 to 40 to 80, then back gives 40, back gives 4, and the third press leaves. It should check that one drag yields a single return point, that jumping to the page already shown yields none, and that an eleventh jump drops the oldest entry. The conversion deserves a case with the same count and one with a different count, such as 40 of 120 becoming 30 of 90. Finally, recreating the activity between a jump and the back press should still lead to the page that was left.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.zalvivio.bookreader.R
@@ -47,7 +48,9 @@
  * the reading settings (ConfigDialog). A long press marks the line as a highlight. The reader's
  * bookmarks, highlights and page are kept in Storage; new bookmarks and highlights also wait in
  * the app's database to be sent (ReadingQueue), and the page read is kept as the reading progress
- * (BookReadingViewModel). A book that can't be laid out goes to ErrorFileAct.
+ * (BookReadingViewModel). After a jump, that is an entry picked in ListOfContentAct or a drag of
+ * the seek bar, back returns to the page left before it leaves the book. A book that can't be laid
+ * out goes to ErrorFileAct.
  */
 class MainBookReaderAct : BaseBindingActivity() {
 
@@ -60,6 +63,14 @@
 
     private val bookId by lazy { intent.getStringExtra(EXTRA_BOOK_ID).orEmpty() }
     private val userId by lazy { intent.getStringExtra(EXTRA_USER_ID).orEmpty() }
+
+    /** The pages that jumps left, the latest last; at most [MAX_LEFT_PAGES]. */
+    private val leftPages = ArrayList<LeftPage>()
+
+    // Enabled only while leftPages has entries, so back otherwise keeps its default.
+    private val backToLeftPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToLeftPage()
+    }
 
     override fun setLayout(): View {
         binding = ActivityMainBookreaderBinding.inflate(layoutInflater)
@@ -108,17 +119,30 @@
                 if (fromUser) view.gotoPage(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            private var dragStart = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = view.page
+            }
+
+            // The whole drag is one jump, however many pages it passed on the way.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                noteLeftPage(dragStart, seekBar.progress)
+            }
         })
+        // The pages left before the activity was recreated, saved as page and count in turn.
+        savedInstanceState?.getIntArray(STATE_LEFT_PAGES)?.toList()?.chunked(2)?.forEach { (page, count) ->
+            leftPages.add(LeftPage(page, count))
+        }
+        backToLeftPage.isEnabled = leftPages.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToLeftPage)
         // Select events from ListOfContentAct: a bookmark arrives as a map entry keyed by page, a
         // highlight as a Storage.Bookmark, and a contents entry as the page itself.
         composite.getNotify {
             when (it.TAG) {
-                "bookmark_on_select" -> view.gotoPage((it.response as Map.Entry<*, *>).key as Int)
-                "highlight_on_select" -> view.gotoPage((it.response as Storage.Bookmark).page)
-                "toc_on_select" -> view.gotoPage(it.response as Int)
+                "bookmark_on_select" -> jumpTo((it.response as Map.Entry<*, *>).key as Int)
+                "highlight_on_select" -> jumpTo((it.response as Storage.Bookmark).page)
+                "toc_on_select" -> jumpTo(it.response as Int)
             }
         }
     }
@@ -132,6 +156,39 @@
             fontSize = ConfigDialog.fontSize(this@MainBookReaderAct)
             lineSpacing = ConfigDialog.spacing(this@MainBookReaderAct)
             ConfigDialog.colors(this@MainBookReaderAct).let { (text, background) -> setColors(text, background) }
+        }
+    }
+
+    /** Goes to [page] and keeps the page shown until now for the back button. */
+    private fun jumpTo(page: Int) {
+        val view = reader.mainView
+        noteLeftPage(view.page, page)
+        view.gotoPage(page)
+    }
+
+    private fun noteLeftPage(from: Int, to: Int) {
+        val count = reader.mainView.pageCount
+        // A jump to the same page leaves nothing to return to.
+        if (from == to || count == 0) return
+        leftPages.add(LeftPage(from, count))
+        if (leftPages.size > MAX_LEFT_PAGES) leftPages.removeAt(0)
+        backToLeftPage.isEnabled = true
+    }
+
+    /** Returns to the page the latest jump left, or passes back on when there is none to go to. */
+    private fun returnToLeftPage() {
+        val view = reader.mainView
+        var page = view.page
+        // Skips entries for the page already shown, which the reader reached again by hand.
+        while (page == view.page && leftPages.isNotEmpty()) {
+            page = leftPages.removeAt(leftPages.lastIndex).pageOf(view.pageCount)
+        }
+        backToLeftPage.isEnabled = leftPages.isNotEmpty()
+        if (page != view.page) {
+            view.gotoPage(page)
+        } else {
+            // The list is empty and the callback disabled, so this reaches the default handling.
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -241,7 +298,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_PAGES, leftPages.flatMap { listOf(it.page, it.count) }.toIntArray())
+    }
+
+    /** A page left by a jump, from 0, with the page count the book had then. */
+    private class LeftPage(val page: Int, val count: Int) {
+        /**
+         * About the same place in a layout of [newCount] pages: page 40 of 120 is page 60 of 180.
+         */
+        fun pageOf(newCount: Int): Int = page * newCount / count
+    }
+
     companion object {
+        private const val STATE_LEFT_PAGES = "left_pages"
+        private const val MAX_LEFT_PAGES = 10
         const val EXTRA_FILE = "file"
         const val EXTRA_EXT = "ext"
         const val EXTRA_BOOK_ID = "book_id"
